The draw pass runs once per frame and is the most likely place for someone to start saving work between frames, for example by keeping layout, child order or clip rectangles from the previous frame. Today every drawing test builds a fresh tree and checks one frame, so such a speed-up could serve stale output without any test failing. The tests should also show that a second frame of an unchanged tree is identical to the first. Moves, rotation, scale, z index, visibility and frame size changed between frames must show up in the next frame.

Every test in this class follows one pattern. It builds a tree under a fresh `UIRoot`, calls `Frames.draw` once (or, in the text-field test, twice around a key press) and compares the recorded calls. That pins down what a single frame draws very well. It says almost nothing about how frames relate to each other, and that relation is what matters when drawing is treated as a hot path.

A drawing pass that runs every frame invites a few obvious savings. Layout results can be kept until something changes. Children can be sorted by layer and z index once rather than every frame. Clip rectangles can be intersected once and reused, and a transformed box does not need recomputing while its rotation, scale and position stay put. Each of these is correct only if the cached value is dropped when its input changes. If the invalidation is missed, the result is a frame that looks like the previous one, and no current test would notice. The only multi-frame check is the cursor test, which covers a text field's own state and not the tree.

So the useful contribution from the test side is to pin down the contract any such speed-up must keep. I am not adding timing assertions. They would be flaky and say nothing about correctness. I am also not writing tests aimed at one particular cache, since I do not want the tests to assume how the renderer is built. Instead each new test draws, changes one input through the same public calls the existing tests already use, draws again and checks the exact calls. That holds whether or not anything is cached, so it cannot go stale when the implementation changes.

The first new case covers identity of repeated frames. It uses the styled root from the component test with a button and a text, draws at 120x80 three times, and requires the later frames to equal the first. A cache that accidentally accumulates state, such as a clip stack that is not popped or children appended twice, would show up here. The same test then draws at 60x40. The root background must become "fill 0,0 60,40 #FF000000". The border strips must follow the same rule the first test documents, which gives top "fill 0,0 60,1", bottom "fill 0,39 60,40", and the sides "fill 0,1 1,39" and "fill 59,1 60,39". A layout cached per root and keyed on nothing would keep 120x80 and fail.

The second case covers transforms. It reuses the `shape` helper, a 20x10 rectangle centred on its pivot, placed at 20,20 and turned 90 degrees. The existing test already establishes that this draws "fill 25,10 15,30 #FFFFFFFF" at index 1. Setting the rotation back to 0 must give the upright box from 10,15 to 30,25. Moving the centre to x 50 shifts that by 30, to "fill 40,15 60,25". Scaling by 2 about the centre 50,20 gives a 40x20 box from 30,10 to 70,30. Each step changes exactly one input, so a stale transform in any of the three would be caught separately.

The third case covers clipping under a moved parent. A clipping panel at 10,10 sized 50x50 holds a 5x5 rectangle at its origin. Following the clip test's conventions, the first frame should record the panel fill "fill 10,10 60,60 #00000000". The child should then draw "fill 10,10 15,15 #FFFFFFFF clip 10,10 60,60". After only the panel moves to 20,20, the child must follow to "fill 20,20 25,25" and its clip to "20,20 70,70". This is the case a per-node cache gets wrong most easily, because the child itself never changed.

The fourth case covers ordering and visibility. Two texts and a panel holding a third text draw "first", "second", "inside" in add order. Raising "first" to z 5 and hiding the panel in the same step must give "second", "first". That means the sorted order was rebuilt and the hidden subtree skipped without rebuilding the tree. Lowering "first" to z 0 and showing the panel must restore the original three. That last step relies on the default z index probably being 0. The existing order test implies this, since plain text draws below text at z 5 and above nothing else. I still treat it as an assumption the new test makes explicit.

Some edge cases are deliberately covered. The resize check uses the bordered root so that the strip ends, which derive from the width and height, are exercised and not just the background. The clip case moves only the parent, not the child, because the parent is where cached absolute positions would go stale. The ordering case changes z index and visibility together and then reverts both, so that a cache invalidated on only the first change still fails on the second. Using `subList` and `get` the same way the existing tests do keeps each assertion focused on the calls that change. The root's own fill, already covered elsewhere, is not repeated.

What I leave out matters as well. I do not check anything about how often layout runs or whether a sort happens. Such counters do not exist in what the tests use, and adding them would tie the tests to one design. Text fields are left alone because the cursor test already redraws after a state change. Images are left alone because their texture call is positioned exactly like a fill and brings no new invalidation input.

The header comment lists what the class covers, so it must now also say that repeated frames are compared and that changes between frames must appear in the next one. Otherwise the summary would undersell the file.

All new code uses calls this class already makes in the same way: the `position()`, `size()`, `rotation()`, `scale()` and `overflow` chains, `zIndex`, `visible`, `Panel.add` returning the panel, `Frames.draw` and `Frames.texts`. No new imports are needed, since `List` and `assertEquals` are already imported.

The expected strings follow the formats the existing assertions show. Fills are "fill x1,y1 x2,y2 #AARRGGBB", with " clip x1,y1 x2,y2" appended when a clip is active. A default shape colour of white and a transparent default panel fill also follow from the existing expectations. Nothing in the new cases depends on a value that the current tests have not already demonstrated for a first frame.

@@ -2,7 +2,9 @@
  * Compares the exact draw calls recorded for small trees. The tests cover each component's output,
  * the text field's value and cursor, rotation and scale about the pivot, and clip rectangles for
  * Overflow.CLIP with nested clips intersected. They also check the order children draw in by layer
- * and z index, with hidden subtrees left out.
+ * and z index, with hidden subtrees left out. Because drawing runs every frame, further tests draw
+ * the same tree repeatedly: an unchanged tree must record the same calls each frame, and a move,
+ * transform, z index, visibility or frame size changed between frames must show in the next one.
  */
 package com.ralbetra.neaxlib.client.render;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    void repeatedFramesMatchAndAResizedFrameRedrawsTheRoot() {
+        root.styles().normal(UIStyle.EMPTY.background(0xFF000000).border(0xFFFFFFFF, 1));
+        Button button = new Button("ok");
+        button.size().set(40, 20);
+        root.add(button).add(new Text("hi"));
+        // Work kept between frames must not change what a frame draws, so later frames of the
+        // same tree at the same size record exactly the calls of the first.
+        List<String> first = Frames.draw(root, 120, 80);
+        assertEquals(first, Frames.draw(root, 120, 80));
+        assertEquals(first, Frames.draw(root, 120, 80));
+        // At 60x40 the background and the border strips follow the new size at once.
+        assertEquals(List.of(
+            "fill 0,0 60,40 #FF000000",
+            "fill 0,0 60,1 #FFFFFFFF",
+            "fill 0,39 60,40 #FFFFFFFF",
+            "fill 0,1 1,39 #FFFFFFFF",
+            "fill 59,1 60,39 #FFFFFFFF"
+        ), Frames.draw(root, 60, 40).subList(0, 5));
+    }
+
+    @Test
     void textFieldShowsItsValueAndACursorWhenFocused() {
         TextField field = new TextField().placeholder("name").value("abc");
         field.size().set(100, 20);
@@ -91,6 +114,23 @@
         // lands on 25,10 and its bottom-right on 15,30. The scaled box is doubled about its centre
         // 60,20, so it spans 40 to 80 across and 10 to 30 down.
         assertEquals(List.of("fill 25,10 15,30 #FFFFFFFF", "fill 40,10 80,30 #FFFFFFFF"), Frames.draw(root, 100, 50).subList(1, 3));
+    }
+
+    @Test
+    void transformChangesBetweenFramesShowInTheNextFrame() {
+        BasicShape turned = shape(20, 20);
+        turned.rotation().degrees(90);
+        root.add(turned);
+        assertEquals("fill 25,10 15,30 #FFFFFFFF", Frames.draw(root, 100, 50).get(1));
+        // Back at 0 degrees the box draws upright from 10,15 to 30,25.
+        turned.rotation().degrees(0);
+        assertEquals("fill 10,15 30,25 #FFFFFFFF", Frames.draw(root, 100, 50).get(1));
+        // Moving its centre to 50,20 shifts it 30 across.
+        turned.position().x(50);
+        assertEquals("fill 40,15 60,25 #FFFFFFFF", Frames.draw(root, 100, 50).get(1));
+        // Doubled about that centre it spans 30 to 70 across and 10 to 30 down.
+        turned.scale().set(2, 2);
+        assertEquals("fill 30,10 70,30 #FFFFFFFF", Frames.draw(root, 100, 50).get(1));
     }
 
     @Test
@@ -119,6 +159,20 @@
     }
 
     @Test
+    void movingAClippingPanelMovesItsChildrenAndTheirClip() {
+        Panel outer = new Panel();
+        outer.overflow(Overflow.CLIP).position().x(10).y(10);
+        outer.size().set(50, 50);
+        BasicShape deep = new BasicShape(BasicShape.Type.RECTANGLE);
+        deep.size().set(5, 5);
+        root.add(outer.add(deep));
+        assertEquals(List.of("fill 10,10 60,60 #00000000", "fill 10,10 15,15 #FFFFFFFF clip 10,10 60,60"), Frames.draw(root, 100, 100).subList(1, 3));
+        // Only the panel moves, yet its child and the clip both follow it 10 across and 10 down.
+        outer.position().x(20).y(20);
+        assertEquals(List.of("fill 20,20 70,70 #00000000", "fill 20,20 25,25 #FFFFFFFF clip 20,20 70,70"), Frames.draw(root, 100, 100).subList(1, 3));
+    }
+
+    @Test
     void childrenDrawByLayerThenZIndexAndHiddenOnesSkipTheirSubtree() {
         Panel hidden = new Panel();
         hidden.add(new Text("hidden child"));
@@ -129,6 +183,23 @@
         assertEquals(List.of("plain", "raised", "popup"), Frames.texts(Frames.draw(root, 100, 50)));
     }
 
+    @Test
+    void zIndexAndVisibilityChangesBetweenFramesReorderTheNextFrame() {
+        Text first = new Text("first");
+        Panel panel = new Panel();
+        panel.add(new Text("inside"));
+        root.add(first).add(new Text("second")).add(panel);
+        assertEquals(List.of("first", "second", "inside"), Frames.texts(Frames.draw(root, 100, 50)));
+        // Raising the first text to z 5 moves it last, and hiding the panel drops its child.
+        first.zIndex(5);
+        panel.visible(false);
+        assertEquals(List.of("second", "first"), Frames.texts(Frames.draw(root, 100, 50)));
+        // Lowering it again and showing the panel restores add order.
+        first.zIndex(0);
+        panel.visible(true);
+        assertEquals(List.of("first", "second", "inside"), Frames.texts(Frames.draw(root, 100, 50)));
+    }
+
     /**
      * A 20x10 rectangle whose centre sits on the given point, because the pivot is the centre.
      */
